The title and price labels get a typeface chosen from their text and weight when createTextView builds them, but setTitle and setPrice only swap the text. A label built with one string, or an empty one, keeps that first typeface for whatever it shows later.

Labels built by createTextView should have their typeface chosen again for each new non-empty title or price. Callers should also be able to change the weight afterwards through setTitleWeight and setPriceWeight, with null meaning the original weight. Other TextViews should keep their font unless given a weight.

The builder's own comment says that the typeface is chosen from the text and weight, and its signature takes both. So the right font is a function of two inputs, and one of them, the text, is exactly what setTitle and setPrice exist to change. Yet setTitle stores the string, calls setText and sets the visibility, and setPrice does the same for its own view. Neither touches the typeface, so the choice made at build time goes stale with the first new string.

The cause is that the weight is lost. createTextView receives it as a parameter, but what comes back is a plain TextView, and the widget's public fields cover text, color and size for each label, with nothing for weight. By the time setTitle runs, there is no way to repeat the original choice. Any repair has to begin by keeping the weight somewhere the setters can reach.

Take a title label built with "Tea" and some weight W. Its typeface is the one picked for "Tea". Calling setTitle("茶") today leaves that typeface in place under the new string. With the change, setTitle calls ViewUtils.createTypeface with "茶" and W and applies the result. Whether the two strings really lead to different fonts is decided in ViewUtils; since that method takes the text at all, they probably do for some pairs of strings.

The second case is probably the more common one: a price label built with an empty string and filled later by setPrice("9.99"). At present the font on screen is whatever was picked for the empty string. Afterwards it is picked for "9.99" with the weight given to the builder. A following setPrice("") hides the label with GONE as it does now, and I leave the typeface alone there, because choosing a font for no text means nothing and the next real price triggers a fresh choice.

I want this to work without callers having to repeat themselves. Adding only a weight field and setter to the widget would be the smallest step, but everyone who already passes a weight to createTextView would keep the stale font until they stated it a second time. So the builder returns a small private TextView subclass that carries the weight. The declared return type stays TextView, and the public titleView and priceView fields accept it unchanged. A view tag could hold the same value, but tags belong to callers, and one of them may already be using the tag.

I also considered overriding setText in that subclass. It would catch text set directly on the label, but TextView calls setText during its own construction, before a subclass field has a value, and the rule would spread to every use of a label rather than to this widget's setters. Keeping the subclass a plain holder and doing the work from setTitle and setPrice is easier to follow.

Once the weight is known, letting callers change it is a natural addition, and it matches the color and size setters. setTitleWeight and setPriceWeight store their value in a public field and apply it to the text currently in the label. That field takes precedence over the weight the label was built with, and null means falling back to the latter. If the label is empty when the weight is set, nothing is drawn and the font is not chosen yet, but the stored weight is used when the text arrives.

The text for the choice comes from the view, not from the title or price field. A label built with "Tea" shows that string while the widget's title field is still null until setTitle is called, so reading the field would make setTitleWeight skip a label that plainly has text. TextView turns a null passed to setText into an empty string, so getText followed by toString is safe after setTitle(null) as well.

Because titleView and priceView are public, a caller may assign a TextView that did not come from createTextView. Such a view carries no weight, and with no weight set on the widget the helper returns early, so its font stays as it is. Once setTitleWeight has been called with a real weight, that view follows the same rule as the others. One visible consequence remains: if a caller builds a label with createTextView and then sets its own typeface on it, the next non-empty setTitle or setPrice replaces that font. That follows from the request, and any such caller still has to be looked for.

Two smaller points. Android lint can object to a direct TextView subclass in projects that use AppCompat, so the holder carries a suppression; the builder creates a platform TextView today, and I do not want to change the widget family here. Also, each non-empty title or price now costs a createTypeface call, so it is worth checking that ViewUtils does not load a font file every time, particularly if the widget sits in a scrolling list.

Tests should pin down that a built label gets a new typeface for a new non-empty string using its original weight, that empty and null strings keep the typeface and still give GONE, that a weight set on the widget wins and null restores the built one, and that a weight set on an empty label takes effect with the next text. A plain TextView assigned to titleView should keep its typeface through setTitle until a weight is set.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
     public String title;
     public int titleColor;
     public float titleSize;
+    // Null means the weight the title label was built with.
+    public ViewUtils.FontWeight titleWeight;
     public String price;
 
     public TextView titleView;
@@ -30,6 +33,8 @@
 
     public int priceColor;
     public float priceSize;
+    // Null means the weight the price label was built with.
+    public ViewUtils.FontWeight priceWeight;
 
     public int bubble;
 
@@ -38,15 +43,30 @@
     }
 
     /**
+     * A label that remembers the weight it was built with, so that its typeface can be chosen again
+     * when its text changes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class WeightedTextView extends TextView {
+        final ViewUtils.FontWeight builtWeight;
+
+        WeightedTextView(Context context, ViewUtils.FontWeight builtWeight) {
+            super(context);
+            this.builtWeight = builtWeight;
+        }
+    }
+
+    /**
      * Builds a centered, wrap-content label with 12dp side margins and a 36dp minimum width.
-     * textSize is taken as pixels, and the typeface is chosen from the text and weight.
+     * textSize is taken as pixels, and the typeface is chosen from the text and weight. The label
+     * keeps the weight, so setTitle and setPrice can choose the typeface again for a new text.
      */
     public static TextView createTextView(Context context, String text, int color, float textSize, ViewUtils.FontWeight weight) {
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final int margin = ViewUtils.dpToPx(12);
         layoutParams.setMargins(margin, 0, margin, 0);
 
-        final TextView textView = new TextView(context);
+        final TextView textView = new WeightedTextView(context, weight);
         textView.setLayoutParams(layoutParams);
         textView.setMinWidth(ViewUtils.dpToPx(36));
         textView.setGravity(Gravity.CENTER);
@@ -61,8 +81,18 @@
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
+        applyTypeface(titleView, titleWeight);
         // A null or empty title hides the view with GONE, so it takes no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the weight used for the current and later titles. Null goes back to the weight the label
+     * was built with.
+     */
+    public void setTitleWeight(ViewUtils.FontWeight weight) {
+        this.titleWeight = weight;
+        applyTypeface(titleView, weight);
     }
 
     public void setTitleColor(@ColorRes int colorRes) {
@@ -81,8 +111,35 @@
     public void setPrice(String price) {
         this.price = price;
         this.priceView.setText(price);
+        applyTypeface(priceView, priceWeight);
         // As with the title, an empty price removes the view from layout.
         this.priceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the weight used for the current and later prices. Null goes back to the weight the label
+     * was built with.
+     */
+    public void setPriceWeight(ViewUtils.FontWeight weight) {
+        this.priceWeight = weight;
+        applyTypeface(priceView, weight);
+    }
+
+    /**
+     * Chooses the typeface again for the text the view holds now. The typeface is left alone when
+     * the view is empty, or when no weight is given and the view does not carry one.
+     */
+    private static void applyTypeface(TextView view, ViewUtils.FontWeight weight) {
+        ViewUtils.FontWeight effectiveWeight = weight;
+        if (effectiveWeight == null && view instanceof WeightedTextView) {
+            effectiveWeight = ((WeightedTextView) view).builtWeight;
+        }
+        // Read from the view, because a label can be built with a text no setter has seen.
+        final String text = view.getText().toString();
+        if (effectiveWeight == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setTypeface(ViewUtils.createTypeface(view.getContext(), text, effectiveWeight));
     }
 
     public void setPriceColor(@ColorRes int colorRes) {
